In the search grid, placeholder tiles can show a chat button that does nothing when tapped. Tiles also keep whatever chat setting was in force when their view was first built, so after the setting changes, old and new tiles can disagree. The chat button should appear only on tiles that hold a user, and should match the current setting whenever a tile is filled.

The chat button's state is decided in the GridViewHolder constructor. It reads toChatMaterial from the search config once: if it is true, a click listener is attached and visibility is left alone, otherwise the button becomes GONE and gets no listener. Binding then sets the nick, using an empty string for null data, but never touches chatAction. So a decision that depends on both the current tile content and the current config is made at a moment when neither is settled for the tile's later life.

Two wrong results follow. With toChatMaterial true and null data, the tile has an empty nick yet still carries its chat button, assuming the layout leaves that button visible, which it probably does since nothing in the constructor shows it. Tapping it reaches the data == null check and returns, so the button is dead. Separately, a holder created while the flag is true keeps its button after the flag turns false, while a holder created afterwards hides it. In the opposite direction, a holder created while the flag is false can never offer chat, because it has neither a visible button nor a listener.

I want binding to own the visibility, because that is where the user, or the lack of one, is known. The button is VISIBLE only when data is non-null and toChatMaterial is true, and GONE in every other case. Both outcomes have to be set explicitly: a recycled holder that was hidden for a placeholder must show its button again for a real user. For the listener to work in that case it has to be attached always, so the constructor no longer consults the config. Keeping the flag in a field of the holder would fix the placeholders but leave the stale setting in place.

Take a holder created with the flag true and bound to null: today the button stays as the layout has it, and afterwards it is GONE. Bind the same holder to a user next and it becomes VISIBLE. If the flag then turns false and the tile is bound again, today the button remains, while the new behaviour hides it. A tile already on screen keeps its button until its next bind, and a tap in that interval still opens chat, which seems fair for a button the user can see. GONE is already what the grid uses when chat is off, so the layout should cope with it on placeholders too. The null check in the click handler stays, since the user is still looked up at click time.

The cost is one config read per bind of a real user; null data short-circuits before it. I expect that to be acceptable, but whether objectFromJson parses afresh each time still has to be checked against scrolling. A test should bind one holder to null, then to a user, then to null again with the flag true, and repeat the user bind with the flag switched both ways, asserting the button's visibility each time and that a tap passes the user to chatClickAction.

@@ -302,6 +302,12 @@
             // A placeholder gets an empty nick so recycled tiles lose their old text.
             CharSequence nickChar = data == null ? "" : getUserNickWithSmiles(data);
             holder.nick.setText(nickChar);
+
+            // The config is read on every bind, so a recycled tile follows its current value. A
+            // placeholder has no user to chat with, so its button is hidden.
+            boolean showChat = data != null
+                    && Config.SEARCH.objectFromJson(SearchConfig.class).toChatMaterial;
+            holder.chatAction.setVisibility(showChat ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -334,23 +340,18 @@
                 }
             });
 
-            // The config is read once when the holder is created. When chat is off, the chat
-            // button is hidden and has no listener.
-            if (Config.SEARCH.objectFromJson(SearchConfig.class).toChatMaterial) {
-                chatAction.setOnClickListener(view -> {
-                    BaseUserData data = getBoundUser(GridViewHolder.this);
-                    if (data == null) {
-                        return;
-                    }
-                    try {
-                        chatClickAction.accept(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-            } else {
-                chatAction.setVisibility(View.GONE);
-            }
+            // The listener is always attached; binding decides whether the button is shown.
+            chatAction.setOnClickListener(view -> {
+                BaseUserData data = getBoundUser(GridViewHolder.this);
+                if (data == null) {
+                    return;
+                }
+                try {
+                    chatClickAction.accept(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
         }
 
         @Override
